When someone drags the floating room bubble and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever they are reading. They then have to park it at the edge by hand. After a drag, the bubble should glide to whichever side of the screen is nearer, keeping the height it was dropped at. Catching it mid-glide must work, and it should never be left stranded between the sides once released. Tapping to enter the room, and how the bubble follows the finger, must stay the same.

Today the drag ends where the last applied move ends. In the move case the window gets `paramX + dx` and `paramY + dy`, and the release case only compares the release pixel with the press pixel to decide on a tap. Nothing on release looks at where the window has come to rest, so a bubble dropped mid-screen stays there and covers content.

Take a screen 1080 pixels wide, a bubble 150 wide, and a window whose `x` equals its left edge on screen. A press at (500,800) with the window at (900,1900), followed by a finger at (540,860), puts the window at (940,1960) if the slop is below 40. Now it stays at 940. Under the new lines its centre is at 1015, which is not below 540, so it glides to 1080 - 150 = 930 and keeps `y` at 1960. If a drag leaves it at `x` 200 instead, the centre is 275 and it glides to 0.

The main difficulty is what `x` means. It is an offset that depends on the gravity the service puts in the params, and all I know of the service is that it builds the layout and hands over `wmParams`. Assuming top-left gravity would be fragile. The drag code already relies on a larger `x` moving the window right, so I only need the constant distance between `x` and the true left edge. I measure that at the press with `getLocationOnScreen`. With a centred window at `x` 0 whose left edge is at 465, the offset is 465 and the left side becomes `x` -465, which is right.

I measure at the press rather than at the release because `updateViewLayout` does not move the window at once. At release, the on-screen location may still lag behind the last move, and the bubble would stop a few pixels off. At a press on a resting bubble, the params and the real position should agree. The same lag applies while the bubble is gliding, so a press that interrupts a glide keeps the offset measured earlier instead of taking a new one.

Jumping straight to the edge would be the smallest change, but a window that vanishes from under the finger and reappears elsewhere is confusing. A short `ValueAnimator` over `x` reads as one movement. A view animation, like the one used for the rotation, does not suit here: it would shift the drawing inside the window, while the window itself, and so the touch area, stayed behind.

The glide must not fight the finger. If a press lands while it runs, I cancel it before `paramX` is read, so the drag starts from where the bubble has got to. That creates a second case: the user catches the bubble and lets go without passing the slop. A flag meaning only "was dragged" would leave it stranded mid-screen. So the flag means "needs to settle", set both by an applied move and by an interrupted glide, and it is cleared when the next glide begins.

A cancelled gesture needs the same treatment. There is no case for `ACTION_CANCEL` beside the release case at present, so a drag taken over by the system would leave the bubble wherever it was. It should settle there as well, without any tap check, since a cancelled gesture is not a tap.

In the release case the settling goes ahead of the tap check. Entering the room may lead the service to remove the bubble, and if that happened synchronously, a glide started afterwards would call `updateViewLayout` on a window that is gone, which throws. Started first, the glide is known to the view and can be cancelled in `onDetachedFromWindow`, which therefore has to stop it too. The tap comparison itself stays as it is, so a plain tap on a resting bubble starts no glide and still reaches the same check.

One limit deserves a mention. If the service's initial `x` lies beyond what the system allows and is clamped on screen, the first measured offset includes that overshoot, and a first glide to the far side could stop short by the same amount. The next press on the resting bubble measures afresh, so it corrects itself. Whether the starting position can overshoot still has to be checked in the service.

Tests should pin down the side chosen just below and exactly at the middle, an unchanged `y`, and a non-zero offset such as the centred window. They should also cover catching a glide and releasing without a drag, which must finish at a side, a cancelled drag, and removal during a glide, after which no further layout update may happen. A tap on a resting bubble should leave `x` untouched.

@@ -3,10 +3,12 @@
  * online indicator and a rotation animation, and turns touches into either a drag that moves the
  * overlay window or a tap that enters the room. Dragging changes x and y on the
  * WindowManager.LayoutParams passed in through setParams and pushes them with updateViewLayout, so
- * setParams must be called before the first touch.
+ * setParams must be called before the first touch. When a drag ends, the window glides to the nearer
+ * side of the screen and keeps its height.
  */
 package com.landefen.vika.chat.modules.room.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     private WindowManager.LayoutParams mWmParams;
     private ImageView avatar;
     private View mRedAnimImg;
+
+    private static final long SNAP_DURATION_MS = 200L;
+    private ValueAnimator mSnapAnimator;
+    // True when the window has left its side and has to glide back once the finger is lifted.
+    private boolean mSnapPending = false;
+    // Left edge of the window on screen minus mWmParams.x; it depends on the window's gravity.
+    private int mScreenOffsetX = 0;
 
     public FloatServiceLayout(Context context) {
         this(context, null);
@@ -76,6 +85,17 @@
                 // them.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+                    // Caught in mid-glide: the position on screen may lag behind the params, so
+                    // the offset measured earlier is kept.
+                    mSnapAnimator.cancel();
+                    mSnapPending = true;
+                } else {
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    mScreenOffsetX = location[0] - mWmParams.x;
+                    mSnapPending = false;
+                }
                 paramX = mWmParams.x;
                 paramY = mWmParams.y;
                 break;
@@ -92,11 +112,18 @@
                     int dy = (int) event.getRawY() - lastY;
                     mWmParams.x = paramX + dx;
                     mWmParams.y = paramY + dy;
+                    mSnapPending = true;
                     // 更新悬浮球控件位置
                     mWindowManager.updateViewLayout(this, mWmParams);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearerSide();
+                break;
             case MotionEvent.ACTION_UP:
+                // Started before the tap check, so that a removal caused by entering the room
+                // finds the glide and cancels it.
+                snapToNearerSide();
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
                 // A release counts as a tap only when it lands on exactly the same whole pixel as
@@ -118,9 +145,35 @@
     }
 
 
+    // Glides the window to the side of the screen nearer to its centre; y is left alone.
+    private void snapToNearerSide() {
+        if (!mSnapPending) {
+            return;
+        }
+        mSnapPending = false;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int left = mWmParams.x + mScreenOffsetX;
+        boolean toLeft = left + getWidth() / 2 < screenWidth / 2;
+        int targetLeft = toLeft ? 0 : screenWidth - getWidth();
+        mSnapAnimator = ValueAnimator.ofInt(mWmParams.x, targetLeft - mScreenOffsetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatServiceLayout.this, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mSnapAnimator != null) {
+            // updateViewLayout throws once the window is gone, so the glide must not outlive it.
+            mSnapAnimator.cancel();
+        }
         if (mRedAnimImg != null) {
             // Stops the rotation when the bubble leaves the window, for example when the service
             // removes it.
